A tile with a row cap only ever shows the first rankings in its list. If the signed-in user's ranking sits below the cap, their own row is missing, and they have to open the full list to find out where they stand.

Let a screen ask for the signed-in user's ranking to stay visible in capped tiles. When the cap would hide it, it should take the last visible row, with the tile keeping the same number of rows. This must be opt-in: screens that do not ask for it keep exactly the rows they show today.

The row adapter binds `rankings[position]` directly, and `getItemCount` returns the smaller of `numberOfRankingsToShow` and `rankings.size`. Together these mean that a capped tile always shows the head of the list and nothing else. The list is probably ordered best rank first, so anyone outside the top few never sees their own ranking in the tile. For a statistics tile that is an awkward gap, because your own position is likely the first thing you look for.

The need is therefore about which entry a visible row stands for, not about how many rows there are. I want the tile to keep its height, so the signed-in user's entry should replace the last visible row instead of being appended as an extra one. `getItemCount` can then stay as it is, and the cap still means what its documentation says: it limits the rows in each tile.

One alternative is to build a shortened list before handing it to the row adapter. I decide against that because the KDoc says `rankings` is a `var` that `setOrSwapAdapter` replaces in place. A trimmed or reordered list would have to be rebuilt on every such replacement, and any comparison between the held list and a fresh one would have to allow for it. Translating a position to an index at bind time leaves `rankings` as the complete list and needs no additional state to keep in step.

So I add a private `rankingIndexFor(position)` to the row adapter, and `onBindViewHolder` reads `rankings[rankingIndexFor(position)]`. Every position except the last visible one maps to itself. For the last one, the function looks for the first entry whose `userId` equals the signed-in user's id, and it returns that index only if it is greater than the position. Otherwise it returns the position unchanged.

Take a cap of 5 and 12 rankings, with the signed-in user at index 8. Today positions 0 to 4 bind indexes 0 to 4, and the user is absent. With the option on, positions 0 to 3 still bind indexes 0 to 3, while position 4 is the last visible row, the search finds 8, and 8 is greater than 4, so that row binds index 8. The entry at index 4 gives up its place. If the user is at index 2 instead, the search returns 2, which is not greater than 4, so position 4 binds index 4 and the tile looks the same as it does now.

The same comparison covers the remaining cases without special branches. If the user is not in the list, `indexOfFirst` returns -1 and the position wins. If no cap applies, the last position is `rankings.size - 1`, and no index can exceed it. If nobody is signed in, or the user has no id, the function returns the position before it searches. That early return matters because a ranking with a null `userId` would otherwise match a null id.

A cap of 1 deserves a thought: the only visible row becomes the signed-in user's, so the leader disappears from the tile. That follows from the rule that the last visible row gives way, and a screen that turns the option on accepts it. A cap of 0 gives no rows, so nothing is bound and the function is never called.

The option has to be off by default. The show-all screen builds `ApprovalRankAdapter(data, days)`, and the stats screen passes three positional arguments ending with its cap. I therefore put `keepCurrentUserVisible` last in the constructor with a default of `false`, so both calls compile and get the same rows as before. The stats screen is the natural place to turn the option on, but that is a separate decision for that screen. The row adapter's constructor gets the same default, because the class is public and something else may construct it.

`ApprovalRankRowAdapter` is not an inner class, so it cannot read the flag from the outer adapter. `setOrSwapAdapter` has to pass the flag along with the cap when it creates the row adapter. A `val` is enough, since the cap is a `val` too. The search is linear, but it runs only when the last visible row is bound, so I see no reason to store its result. The see-all link depends on there being more rankings than the cap, and neither of those numbers changes. The documentation does need to change, because the row adapter's KDoc speaks only of the cap arriving through the constructor.

A test should pin down the mapping through the bound rows: the user below the cap, the user exactly on the last visible row, the user above it, and the user missing from the list. It should also check that the item count is the same with the option on and off, and that with the option off a user below the cap remains hidden. The uncapped case is worth one check, since there the option must have no effect at all.

@@ -4,9 +4,10 @@
  * row's ranks JSON with the application Gson. It then picks a title and formats the company and
  * personal figures according to the rank type, and passes everything to the tile's view holder.
  * Each tile keeps one row adapter and swaps its data only when the list or rank type changes. It
- * shows a see-all link when there are more rankings than the cap. Each rank row fills in user
- * details from a cached user, or fetches the profile asynchronously and ignores results that
- * arrive late or belong to another user.
+ * shows a see-all link when there are more rankings than the cap. If the screen asks for it, the
+ * last row of a capped tile shows the signed-in user's ranking when the cap would hide it. Each
+ * rank row fills in user details from a cached user, or fetches the profile asynchronously and
+ * ignores results that arrive late or belong to another user.
  */
 package com.selsavan.taka.adapters
 
@@ -44,12 +45,17 @@
  * days is only forwarded to the see-all screen. numberOfRankingsToShow limits the rows in each
  * tile. With the default of Int.MAX_VALUE there is no limit, and the see-all link never appears
  * because no list size can exceed it.
+ *
+ * keepCurrentUserVisible gives the last visible row of a tile to the signed-in user when their
+ * ranking lies below the cap. The number of rows stays the same. It is off by default, and it has
+ * no effect on a tile whose rankings all fit within the cap.
  */
 @Instrumented
 class ApprovalRankAdapter(
     cursor: Cursor?,
     var days: Int,
-    val numberOfRankingsToShow: Int = Int.MAX_VALUE
+    val numberOfRankingsToShow: Int = Int.MAX_VALUE,
+    val keepCurrentUserVisible: Boolean = false
 ) :
     CursorRecyclerViewAdapter<ApprovalRankAdapter.ApprovalRankViewHolder>(cursor) {
 
@@ -171,7 +177,8 @@
                 rankRowAdapter = ApprovalRankRowAdapter(
                     rankings,
                     rankType,
-                    numberOfRankingsToShow
+                    numberOfRankingsToShow,
+                    keepCurrentUserVisible
                 )
                 itemBinding.rankingsList.layoutManager = LinearLayoutManager(itemView.context)
 
@@ -192,17 +199,19 @@
     }
 
     /**
-     * This is not an inner class, so it receives the row cap through its constructor. rankings and
-     * rankType are var so that setOrSwapAdapter can replace them in place.
+     * This is not an inner class, so it receives the row cap and keepCurrentUserVisible through its
+     * constructor. rankings and rankType are var so that setOrSwapAdapter can replace them in
+     * place. rankings always holds the complete list, including the entries that the cap hides.
      */
     class ApprovalRankRowAdapter(
         var rankings: ArrayList<ApprovalResponse.ApprovalRankRow>,
         var rankType: Int,
-        val numberOfRankingsToShow: Int
+        val numberOfRankingsToShow: Int,
+        val keepCurrentUserVisible: Boolean = false
     ) : RecyclerView.Adapter<ApprovalRankRowAdapter.ApprovalRankRowViewHolder>() {
         //region ViewHolder / Adapter
         override fun onBindViewHolder(viewHolder: ApprovalRankRowViewHolder, position: Int) {
-            val rank = rankings[position]
+            val rank = rankings[rankingIndexFor(position)]
             // Types 1 and 2 show the score as an integer. Only type 0 adds the reviewed count next
             // to the score.
             viewHolder.bind(rank, rankType == 1 || rankType == 2, rankType == 0, rankType)
@@ -225,6 +234,22 @@
             // For example, a cap of 3 with 10 rankings shows 3 rows, and a cap of 3 with 2
             // rankings shows 2.
             return min(numberOfRankingsToShow, rankings.size)
+        }
+
+        /**
+         * Returns the index in rankings of the entry that the row at position shows. This is the
+         * position itself, except that the last visible row can stand in for the signed-in user's
+         * hidden entry.
+         */
+        private fun rankingIndexFor(position: Int): Int {
+            if (!keepCurrentUserVisible || position != itemCount - 1) return position
+            val currentUserId = DomoApplication.getCurrentUser()?.id ?: return position
+
+            // For example, with a cap of 5 the last position is 4. A user at index 8 takes that
+            // row, while a user at index 2 is already visible. A user without a ranking gives -1,
+            // which also leaves the row as it is.
+            val currentUserIndex = rankings.indexOfFirst { it.userId == currentUserId }
+            return if (currentUserIndex > position) currentUserIndex else position
         }
 
         class ApprovalRankRowViewHolder(private val itemBinding: ApprovalRankRowBinding) :
